When numbers are imported from the phone contacts, two different contacts can share the same number, and both then appear in the picker. If the user ticks both, that number is sent to the server twice and counts twice toward the 20-number limit. Each number in one import should be sent only once, and the user should be told how many repeats were left out.

The contacts list is built in onResume and is de-duplicated only by name and number together. Two contacts with different names but the same normalised number therefore both show up in the picker. addSelectedContacts walks the checked array and creates one RestrictInfo for every ticked entry. It never looks at whether that number is already in the selection. So the same calling address can reach runInBackground twice in one request, and the 20-number limit is checked against entries rather than distinct numbers.

I want the selection to be keyed by number. A HashSet of the numbers already taken makes this easy: its add method returns false for a repeat, and I skip that entry and count it. I considered widening the de-duplication in onResume to compare numbers only. But the picker would then hide one of the names, and a user looking for the second contact by name would not find it. Filtering at save time keeps every contact visible and still sends each number once. The order of selectedNumbers stays the order of the checked entries, because the first occurrence of each number wins.

The limit and empty-selection checks stay as they are, but they now run on the de-duplicated list. Ticking 21 entries where two share a number gives 20 distinct numbers. Today that shows the "最多可以添加20个号码" message; afterwards it sends the 20 numbers. The empty case cannot be reached through de-duplication alone, because the first occurrence of any number is always kept. When repeats were dropped and something is about to be sent, I show a short Toast, "已忽略N个重复号码". I do not show it in the limit or empty branches, where that dialog message already explains what happened. HashSet accepts a null key, so two contacts whose number came back null still collapse to one entry. That matches how they would compare today as map values.

Take entry 0 as {A, 13800000000}, entry 1 as {B, 13800000000} and entry 2 as {C, 13900000000}, all checked. At present three RestrictInfo objects go to the background thread, two of them with the same address. With the change, two go out, 13800000000 and 13900000000, and the Toast reads "已忽略1个重复号码". With only entries 0 and 2 checked, both versions send the same two numbers and no Toast appears. The comment example of entries 0 and 2 needs a small qualifier, since it now holds only when their numbers differ. The imports need java.util.HashSet and java.util.Set.

A test should tick entries that share a number and check three things: selectedNumbers holds each number once, in first-seen order; the count passed to the Toast is correct; and a set of 21 ticks with one repeat passes the limit check. The case with no repeats should behave exactly as before, with no Toast.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RestrictionActivity extends Activity implements View.OnClickListener {
 
@@ -111,12 +113,22 @@
 	static void addSelectedContacts(RestrictionActivity activity, boolean[] checked, List contactList)
 	{
 		// Replaced on every call, so earlier selections never carry over. Example: checked {true,
-		// false, true} adds the numbers of contact entries 0 and 2.
+		// false, true} adds the numbers of contact entries 0 and 2 when their numbers differ.
 		activity.selectedNumbers = new ArrayList<RestrictInfo>();
+		// Contacts are only unique by name and number together, so entries under different names
+		// can share a number. Each number is taken once, at its first checked entry, and counts
+		// once toward the limit.
+		Set<String> seenNumbers = new HashSet<String>();
+		int duplicateCount = 0;
 		for (int i = 0; i < checked.length; i++) {
 			if (checked[i]) {
+				String num = (String) ((Map) contactList.get(i)).get("num");
+				if (!seenNumbers.add(num)) {
+					duplicateCount++;
+					continue;
+				}
 				RestrictInfo restrictInfo = new RestrictInfo();
-				restrictInfo.setCallingAddress((String) ((Map) contactList.get(i)).get("num"));
+				restrictInfo.setCallingAddress(num);
 				activity.selectedNumbers.add(restrictInfo);
 			}
 		}
@@ -127,6 +139,10 @@
 		} else if (activity.selectedNumbers.size() == 0) {
 			CallFunc.showMSG(activity, "提示", "您没有选择号码，请您重新添加！");
 		} else {
+			// Tell the user when repeated numbers were left out of the request.
+			if (duplicateCount > 0) {
+				Toast.makeText(activity.getApplicationContext(), "已忽略" + duplicateCount + "个重复号码", Toast.LENGTH_SHORT).show();
+			}
 			activity.runInBackground(new AddResultHandler(activity), activity.selectedNumbers);
 		}
 	}
